The member search task builds and posts a handler message in three separate places: after a server result, on a stop, and straight away in local mode. Each copy repeats the same lookup of the handler, the null check, obtaining the message and sending it, and differs only in the code and payload. This makes it easy for the copies to drift, for example if one of them changes how a message is obtained or sent. The three notifications should share one path. The codes (49 and 50), the payloads and the moment each message is sent must stay exactly as they are today.

Today every notification in this task follows the same pattern. It calls getHandler, skips everything when that returns null, and otherwise calls obtainMessage. It then sets what and obj on the message and passes it to sendMessage. This happens at the end of the four-argument onResult, in onStop, and in the mode 1 branch of doTransaction. Only two things vary between the copies: the integer in what and the object in obj.

In onResult the obj assignment is written as an if/else on this.success, choosing params or errMsg. onStop always sends what 50 with params. The local-mode branch sends what 49 with params. The copying has no purpose. It only means three blocks of seven to eleven lines to read and keep consistent. A reader has to compare them line by line to see that they really do the same thing.

I want one small private method in the class that takes the code and the payload and does the handler lookup, null check, obtain and send. Each of the three sites then collapses to a single call. In onResult, the success/failure choice becomes the argument itself: this.success ? params : errMsg. Since errMsg is a String and params is an Object, the conditional has type Object, which is what the method takes. The explanatory comments stay next to the calls, because they describe which code and payload each case uses. That information still belongs at the call site, not in the helper.

I considered two other options. One was to push this into TransactionBase. But I can only be sure of what this class does. Sibling tasks probably have their own copies, and moving shared code into the base class would touch behaviour beyond this one task. The other was to name the 49 and 50 codes as constants. The test code already depends on the literal 49 being sent, and naming the codes is a separate concern from removing the repeated blocks. So I keep the literals at the call sites and keep the method private, which leaves the public surface, getMembers and the overrides, untouched.

Behaviour has to stay identical, including ordering. In onResult the notification still comes after super.onResult and after the whole parsing loop. A handler reading getMembers in response to what 49 therefore still sees the members parsed so far, or null if nothing was parsed. In onStop the message is still sent after super.onStop. In local mode the message is still sent synchronously from doTransaction, and members stays null, so the comment there remains true. When getHandler returns null, nothing is sent in any of the three cases, exactly as now.

Two examples under both versions. A successful result arrives with params set to some object P and errMsg null. Today the if branch sets obj to P and what to 49. With the shared method the conditional evaluates to P, and the method sends what 49 with obj P. A failed result with errMsg "timeout" and success false gives what 49 with obj "timeout" in both versions. A stop with params Q gives what 50 and obj Q either way.

Nothing outside the class needs to change. The Message and Handler imports are still used, now only inside the helper. The callers construct the task, send it and read getMembers or getResultCode afterwards. They depend only on the what values, getMembers and getResultCode, and none of these changes. The existing checks that expect what 49 to arrive, with getMembers null in the empty case and result code "-9993" in the error case, should keep passing unchanged.

A test worth having would pin the payloads rather than just the codes. For a stop it should check what 50 with the passed params. For a failed server result it should check what 49 with the error message as obj. For local mode it should check what 49 with params while getMembers stays null. Such a test would catch a mix-up of the ternary arguments, which is the one spot where the refactoring rewrites logic rather than just moving it.

@@ -61,6 +61,20 @@
         return json;
     }
 
+    /**
+     * Sends a message with the given what and obj to the handler; nothing is sent when no
+     * handler is set.
+     */
+    private void notifyHandler(int what, Object obj) {
+        Handler handler = getHandler();
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+    }
+
     public Object getMembers() {return members;}
 
     @Override
@@ -121,31 +135,15 @@
 
         // Each result reaches the handler as what 49; obj is params on success and errMsg on
         // failure.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            message.what = 49;
-            if ( this.success ) {
-                message.obj = params;
-            } else {
-                message.obj = errMsg;
-            }
-            handler.sendMessage(message);
-        }
+        notifyHandler(49, this.success ? params : errMsg);
     }
 
     @Override
     public void onStop(Object params) {
         super.onStop(params);
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            Message message = handler.obtainMessage();
-            // A stop is reported as what 50, with params passed through.
-            message.what = 50;
-            message.obj = params;
-            handler.sendMessage(message);
-        }
+        // A stop is reported as what 50, with params passed through.
+        notifyHandler(50, params);
     }
 
     @Override
@@ -174,13 +172,7 @@
         else if ( AppConstants.mode == 1 ) {
             // Local mode sends what 49 at once with params, the same code as a server result, but
             // members stays null, so getMembers returns null.
-            Handler handler = getHandler();
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.what = 49;
-                message.obj = params;
-                handler.sendMessage(message);
-            }
+            notifyHandler(49, params);
         }
     }
 }
